The playback config serializer accepts any long for its three intervals. An input whose heartbeat decodes to 0, or whose progress interval is negative, still becomes a normal config. The nonsense value only shows up later, far from the payload that carried it. Encoding has the same gap, so a bad in-memory config is written out unchecked.

Both directions should reject an interval that is not a positive number of milliseconds. The error should name the offending element and give its value. Absent elements must keep today's behaviour, and valid configs must encode and decode exactly as they do now.

The serializer maps a playback config onto three required long elements: jellyfinProgressMs, stremioProgressMs and presenceHeartbeatMs. serialize writes all three through output.F with no test of any kind. deserialize loops over decodeElementIndex, stores each long as it arrives, sets the matching bit in seen and hands the mask plus the three longs to the PlaybackConfig constructor. Nowhere is a value's range looked at. Every long from Long.MIN_VALUE to Long.MAX_VALUE passes through as it is.

That is a real gap for this particular structure. All three names end in Ms, and they are probably used as periods: how often progress is reported and how often a presence heartbeat is sent. A period of 0 or below has no sensible meaning. A heartbeat of 0 would most likely turn into a tight loop or a scheduler refusing the argument, and that happens somewhere far from the decode. The serializer is the one place that sees the element name and the raw value together, so it is where a clear message can be produced.

Take an input whose elements decode to 10000, 15000 and 0. Today the loop sets seen to 7 and the constructor receives (7, 10000, 15000, 0), a config that looks valid. After the change, decoding index 2 yields 0 and the check throws a SerializationException. Its message names presenceHeartbeatMs, the descriptor's serial name and the value 0. With -1 in stremioProgressMs, the throw happens as soon as index 1 is read, whatever order the elements come in.

I want one private static helper that takes the descriptor, the index and the value. It returns the value when it is above zero and throws otherwise. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(). Because the names come from the descriptor, they cannot drift from the three addElement calls in the static block. SerializationException is the natural type because the file already throws UnknownFieldException from the same library for malformed input. It needs one new import.

I check each value where it is decoded, by wrapping the three decodeLongElement calls, rather than in one block after endStructure. This has a useful side effect: only elements that were actually present are ever checked. The three locals start at 0, and a missing element keeps that 0. If I checked all three after the loop, an input lacking stremioProgressMs would fail with my "must be positive, but was 0" message. Today that input reaches the constructor with mask 5. PlaybackConfig passes the mask, 7 and this serializer's descriptor onward when it is built, so missing-element handling belongs there, and I leave it untouched. With per-case checks, that input still reaches the constructor with (5, …, 0, …) exactly as before.

Checking at decode time also means a bad value throws before endStructure, just like an unknown index does now. The comment on the default branch says no config is built from a partial read. I widen it so it covers rejected values as well. The comment above the zero-initialised locals gets a line explaining that those zeros are never checked, which is the edge case above.

For serialize I considered wrapping each output.F argument in the check. That would leave a half-written object when, say, the heartbeat is bad, because indices 0 and 1 would already be in the output when index 2 throws. So I check all three into locals before encoder.o opens the structure, then write the locals. An invalid config then fails with nothing written at all.

The comment in serialize currently says each value is written even when it is 0. That becomes false, because 0 is now rejected before anything is written. The point about there being no i0 test still holds, since every element is still required and always written, so I keep it and reword the rest. The file header describes serialize as writing the values with no default test and deserialize as collecting them in any order. Both remain true, but the header should also say that both directions now require positive values.

Some things deliberately stay as they are. The descriptor, its serial name, the element names and their required flags do not change. childSerializers still returns LongSerializer in all three slots. The order of the F calls and the constructor's argument order do not change. A payload that decoded before and had three positive values decodes to the same config. A config with three positive values encodes to the same output. The only difference a caller can see is a SerializationException where a non-positive value used to be accepted. Absent elements and unknown indices behave as they do today.

I am not adding an upper bound. Nothing in these lines suggests what a reasonable maximum would be, and inventing one would risk rejecting configs a server legitimately sends. Zero or below is the only case the element names themselves make clearly wrong. I also leave duplicate elements alone: a repeated index still overwrites the earlier value, but each occurrence is now checked.

Tests should pin several things. A round trip of three positive values must be unchanged. Decoding a 0 heartbeat must throw, and the message must contain presenceHeartbeatMs and 0. Decoding a negative stremioProgressMs must throw whichever element comes first in the input. An input missing one element must still arrive at the constructor with mask 3, 5 or 6 and not fail in the new check. Encoding a config with a 0 progress interval must throw, and the output must contain no started structure.

It is also worth testing the boundary directly. A value of 1 must pass in both directions, and 0 and -1 must fail in both. That keeps the comparison as strictly greater than zero and guards against it drifting to greater than or equal.

@@ -4,10 +4,16 @@
  * three values with no default test, so every encoded config carries all of them. deserialize
  * collects them in any order, records each in a presence mask and hands mask and values to the
  * PlaybackConfig constructor.
+ *
+ * The three values are intervals in milliseconds, so both directions require each of them to be
+ * positive. serialize checks all three before writing anything, and deserialize checks each element
+ * as it is decoded; a zero or negative value fails with a SerializationException that names the
+ * element. Elements that are absent are left to the PlaybackConfig constructor as before.
  */
 package app.server.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,12 +52,17 @@
     public final void serialize(android.support.v4.media.session.b_2 encoder, Object value) {
         PlaybackConfig config = (PlaybackConfig) value;
         SerialDescriptor descriptor = PlaybackConfigResponseSerializer.descriptor;
+        // All three values are checked before the structure is opened, so an invalid config fails
+        // without leaving a partly written object in the output.
+        long jellyfinProgressMs = requirePositive(descriptor, 0, config.jellyfinProgressMs);
+        long stremioProgressMs = requirePositive(descriptor, 1, config.stremioProgressMs);
+        long presenceHeartbeatMs = requirePositive(descriptor, 2, config.presenceHeartbeatMs);
         android.support.v4.media.session.b_2 output = encoder.o(descriptor);
-        // There is no i0 test here because nothing is optional, so each value is written even when
-        // it is 0.
-        output.F(descriptor, 0, config.jellyfinProgressMs);
-        output.F(descriptor, 1, config.stremioProgressMs);
-        output.F(descriptor, 2, config.presenceHeartbeatMs);
+        // There is no i0 test here because nothing is optional, so each of the checked values is
+        // always written.
+        output.F(descriptor, 0, jellyfinProgressMs);
+        output.F(descriptor, 1, stremioProgressMs);
+        output.F(descriptor, 2, presenceHeartbeatMs);
         output.O(descriptor);
     }
 
@@ -63,7 +74,8 @@
         // lacking index 1 gives 5.
         int seen = 0;
         // The longs start at 0, and that is what the constructor receives for any element not
-        // decoded.
+        // decoded. Only decoded values are checked for being positive, so these starting zeros
+        // never trigger that check and missing elements are reported as they were before.
         long jellyfinProgressMs = 0L;
         long stremioProgressMs = 0L;
         long presenceHeartbeatMs = 0L;
@@ -75,20 +87,23 @@
                     decoding = false;
                     break;
                 case 0:
-                    jellyfinProgressMs = input.decodeLongElement(descriptor, 0);
+                    jellyfinProgressMs = requirePositive(descriptor, 0,
+                            input.decodeLongElement(descriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    stremioProgressMs = input.decodeLongElement(descriptor, 1);
+                    stremioProgressMs = requirePositive(descriptor, 1,
+                            input.decodeLongElement(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    presenceHeartbeatMs = input.decodeLongElement(descriptor, 2);
+                    presenceHeartbeatMs = requirePositive(descriptor, 2,
+                            input.decodeLongElement(descriptor, 2));
                     seen |= 4;
                     break;
                 default:
-                    // An unexpected index throws before endStructure is reached, so no config is
-                    // built from a partial read.
+                    // An unexpected index throws before endStructure is reached, as does a value
+                    // rejected above, so no config is built from a partial or invalid read.
                     throw new UnknownFieldException(index);
             }
         }
@@ -97,6 +112,20 @@
         return new PlaybackConfig(seen, jellyfinProgressMs, stremioProgressMs, presenceHeartbeatMs);
     }
 
+    /**
+     * Returns value when it is a positive number of milliseconds. A zero or negative interval is
+     * rejected with a SerializationException naming the element at index in descriptor, so the
+     * failure points at the offending key instead of surfacing later where the interval is used.
+     */
+    private static long requirePositive(SerialDescriptor descriptor, int index, long value) {
+        if (value > 0L) {
+            return value;
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " must be a positive number of milliseconds, but was "
+                + value);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
